EffectView's touch and selection code is harder to follow than it should be. The move handler updates nine position and bounds fields of the picked sticker one line at a time, inline in the event handler. The topmost-item search sits in the middle of the down branch and uses the selection field as its loop guard. And addDrawable, deleteItem and clear each change the selection and repaint in their own way. I'd like this tidied so that each step is stated once and reads plainly. Behaviour must stay exactly as it is: what gets picked, how a drag moves it, what deleteItem removes, and when the view repaints.

Right now onTouchEvent does three jobs in one body. On ACTION_DOWN it clears `selected` and walks `items` from the end. The loop condition is `i >= 0 && selected == null`, so it stops as soon as `containsPoint` finds a hit. On ACTION_MOVE, when something is selected, it works out `dx` and `dy` from `lastX`/`lastY`. It then adds them by hand to `posX`, `posY`, `drawX`, `drawY`, `left`, `right`, `top` and `bottom`, and offsets `bounds`, before calling `invalidate()`. The comment there explains that all of these must move together so that none lags behind. That is exactly the kind of invariant that belongs in one named place, not in the middle of an event handler.

The search loop is also awkward. It uses the `selected` field as its own stop flag. To see that the loop ends at the first hit, you have to notice that the body writes the same field the condition reads. It also calls `items.get(i)` twice per hit. A small method that returns the first matching layer from the end, or null, says the same thing directly. The down branch then becomes a single assignment: `selected = findItemAt(x, y)`. The existing comment about empty space clearing the selection still holds, because a miss returns null.

The field shifting moves into a static `offsetLayer(layer, dx, dy)`. It does not need the view's state, and making it static shows that it touches only the layer it is given. The comment about no field lagging moves with it. The move branch then reads as "shift the selected layer by the finger's step and repaint". I considered putting this shift on StickerLayer itself, where it arguably belongs. But that class lives elsewhere and this change should stay within the view, so a private helper here is the right scope.

The third bit of repetition is in the public methods. addDrawable assigns the new layer to `selected`, adds it and calls `invalidate()`. deleteItem and clear each end with `selected = null; invalidate();`. A private `select(layer)` that sets the field and repaints covers all three. addDrawable builds the layer into a local, adds it to `items`, then calls `select(layer)`. deleteItem and clear call `select(null)` after their list change. In every method the list change and the selection both come before the repaint. So what onDraw sees on the next frame is unchanged.

I deliberately do not route the touch-down assignment through `select`. Today a down event does not call `invalidate()`, because picking an item draws nothing differently. Adding a repaint on every touch-down would be a behaviour change, however harmless, and the goal here is a pure tidy-up. So the down branch assigns the field directly, and only the move branch repaints, as before.

I also read `event.getActionMasked()` once into a local `action` and compare that in both branches, instead of calling it twice. It returns the same value both times, so this only removes noise.

Let me check the examples. Say `items` holds three layers, and the point (50, 60) lies inside layers 0 and 2. Under the present loop, i starts at 2, `containsPoint` is true, `selected` becomes layer 2, and the condition `selected == null` ends the loop. Under the new helper, i starts at 2, the hit returns layer 2 at once, and the down branch stores it. Layer 0 is never reached either way. If the point lies inside none of them, the old loop runs i = 2, 1, 0 and leaves `selected` null, and the new helper runs the same indices and returns null.

For a drag, say `lastX`/`lastY` is (100, 100) from the down event and the move arrives at (110, 95). The present code computes dx = 10 and dy = -5. It adds 10 to `posX`, `drawX`, `left` and `right`, and -5 to `posY`, `drawY`, `top` and `bottom`, then calls `bounds.offset(10, -5)`. The new code passes `x - lastX` = 10 and `y - lastY` = -5 into `offsetLayer`, which applies the same nine updates. Then `invalidate()` runs, and `lastX`/`lastY` become (110, 95) below, untouched. With no selection, the `selected != null` guard still skips the move entirely.

Nothing a caller can see changes. `items` stays public and static, and `addDrawable`, `deleteItem` and `clear` keep their signatures. The preview activity builds an EffectView and calls `clear()`, and the double-tap listener and the preview test read `EffectView.items` directly. All of that still behaves the same. Also, deleteItem still calls `items.remove(selected)` before dropping the selection, so with nothing selected it still removes nothing, as its comment says. The class-level comments describe behaviour rather than structure, so they stay true.

A test should pin the behaviour this relies on. After `addDrawable`, `deleteItem` removes exactly that item. A down event on empty space followed by `deleteItem` leaves the list size unchanged. A down on overlapping items picks the last one in the list. A down followed by a move of (10, -5) shifts `posX`, `drawX`, `left` and `right` by 10 and `posY`, `drawY`, `top` and `bottom` by -5, and moves `bounds` to match. Those same assertions should pass on the code as it stands today, which is the point of a refactor.

@@ -35,21 +35,25 @@
     public void addDrawable(Context context, BitmapDrawable drawable) {
         // Before layout, getWidth and getHeight are 0, so the item would sit at the top-left
         // corner. The new item becomes the selected one.
-        selected = new StickerLayer(drawable.getBitmap(), getWidth() / 2.0f, getHeight() / 2.0f);
-        items.add(selected);
-        invalidate();
+        StickerLayer layer = new StickerLayer(drawable.getBitmap(), getWidth() / 2.0f, getHeight() / 2.0f);
+        items.add(layer);
+        select(layer);
     }
 
     public void deleteItem() {
         // With nothing selected, remove(null) finds no match in the list and leaves it unchanged.
         items.remove(selected);
-        selected = null;
-        invalidate();
+        select(null);
     }
 
     public void clear() {
         items.clear();
-        selected = null;
+        select(null);
+    }
+
+    // Makes layer the one a drag moves and deleteItem removes, and repaints the view.
+    private void select(StickerLayer layer) {
+        selected = layer;
         invalidate();
     }
 
@@ -64,29 +68,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // A touch on empty space clears the selection, so a later deleteItem removes nothing.
-            selected = null;
-            // The last drawn item lies on top
-            for (int i = items.size() - 1; i >= 0 && selected == null; i--) {
-                if (items.get(i).containsPoint(x, y)) {
-                    selected = items.get(i);
-                }
-            }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && selected != null) {
-            float dx = x - lastX;
-            float dy = y - lastY;
-            // Each of the layer's position fields and its bounds are shifted by the same step, so
-            // none lags behind the others.
-            selected.posX += dx;
-            selected.posY += dy;
-            selected.drawX += dx;
-            selected.drawY += dy;
-            selected.left += dx;
-            selected.right += dx;
-            selected.top += dy;
-            selected.bottom += dy;
-            selected.bounds.offset(dx, dy);
+            selected = findItemAt(x, y);
+        } else if (action == MotionEvent.ACTION_MOVE && selected != null) {
+            offsetLayer(selected, x - lastX, y - lastY);
             invalidate();
         }
         // Stored on every event, so the first move measures from the down point.
@@ -94,4 +81,30 @@
         lastY = y;
         return true;
     }
+
+    // Returns the topmost item under the point, or null when the point hits empty space. The last
+    // drawn item lies on top, so the list is searched from its end.
+    private StickerLayer findItemAt(float x, float y) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            StickerLayer layer = items.get(i);
+            if (layer.containsPoint(x, y)) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    // Shifts each of the layer's position fields and its bounds by the same step, so none lags
+    // behind the others.
+    private static void offsetLayer(StickerLayer layer, float dx, float dy) {
+        layer.posX += dx;
+        layer.posY += dy;
+        layer.drawX += dx;
+        layer.drawY += dy;
+        layer.left += dx;
+        layer.right += dx;
+        layer.top += dy;
+        layer.bottom += dy;
+        layer.bounds.offset(dx, dy);
+    }
 }
